In the chat text styling holder, font paths are declared as null and get their real default much further down, in a long block that also handles font styles, dimensions, drawables, markdown and colors. If a font path is missed there, the code still compiles and the path silently stays null. A reader also has to match two distant lists to learn where a default comes from. Every default that is not a color should be readable at its own property, leaving only colors in the shared block. Names, types, default values and override behavior must stay the same.

The class takes its defaults from typography, images and colors, and its body properties are mutable so that a caller can restyle one element. Today almost every one of those properties is written twice: once as a declaration and once as an assignment in the init block. The declaration gives the name and type, and the source of the value appears only in init, on the far side of a long run of color properties.

The font paths are where this split does real harm. All nineteen are declared as String? with an initial value of null, and init then overwrites each one. The compiler considers such a property initialized from the start, so nothing forces the second step. The KDoc on init says that a non-null property without an initializer will not compile unless it is assigned there, which is true, but that protection does not reach the nullable font paths.

Take typingFontPath. If typography.typingFontPath is "fonts/a.ttf", the property is null for a moment and then becomes "fonts/a.ttf" in init. If the line typingFontPath = typography.typingFontPath were lost in a merge, the class would still compile and typingFontPath would stay null. The existing KDoc allows null when typography supplies it, so readers of the property presumably handle null and would not complain. With var typingFontPath: String? = typography.typingFontPath, the value is "fonts/a.ttf" from the first write, and there is no second line to lose.

So I give every default that is not a color an initializer at its declaration. That covers the six font styles, the two dimension ids, the nineteen font paths, the four drawable ids and markdownConfig. This works because typography and images are constructor properties, which Kotlin assigns before it runs any initializer in the class body. No helper, delegate or extra constructor parameter is needed.

I considered moving only the font paths, since they alone lack the compiler check. That would leave init with font styles, dimensions, drawables, markdown and colors still mixed together, and a maintainer would have no simple rule for where a new default belongs. The rule I want is short: a color id is assigned in init, and anything else is initialized where it is declared.

I also considered moving the colors, which would empty init completely. They are plain Int properties with no initial value, so the compiler already rejects a color that init forgets. Moving them would touch a very long list for no gain in safety, and the comment at the head of that list explains how property names line up with the fields of colors, which is easier to follow while the assignments sit together. I leave them where they are.

One property sits across that boundary. quickReplyButtonBackgroundTintColor is declared among the drawable ids but takes its value from colors.quickReplyButtonBackgroundTint. Under the rule it stays in init. Its present comment contrasts it with the drawable lines around it, and those lines are leaving init, so the comment has to be rewritten to explain why a property declared beside drawables is assigned with the colors.

Several mappings are not one-to-one, and I have to carry them over exactly. quoteHeaderFontPath comes from typography.quoteAuthorFontPath, not from a header path of its own. The incoming and outgoing message fonts share bubbleMessageFontPath, and the two time fonts share bubbleTimeFontPath. filesAndMediaTitlePath uses the bold default font, while filesAndMediaSizePath and filesAndMediaTimestamp use the light one. I keep short comments on these at the declarations, because tidying one of them by name would change how the chat looks.

As a concrete case, let typography.quoteAuthorFontPath be "fonts/b.ttf" and typography.toolbarTitleFontPath be null. The present code ends construction with quoteAuthorFontPath and quoteHeaderFontPath both equal to "fonts/b.ttf" and toolbarTitleFontPath equal to null. The new initializers give exactly the same three values. Null remains a legitimate result, so the font paths keep the type String? and I add no fallback.

Overrides are unaffected because every property remains a var. Setting incomingBubbleMessageFontPath to "fonts/c.ttf" after construction still leaves outgoingBubbleMessageFontPath at the value from typography, since the two properties hold separate references. The same applies to the drawable ids: replacing imageTimestampIncomingBackground does not touch imageTimestampOutgoingBackground.

The order of reads does shift slightly. Kotlin runs property initializers and init blocks in the order they appear in the class, so the images fields are now read before the colors, and MarkdownConfig() is created before the colors are assigned instead of last. MarkdownConfig() receives no arguments, so it cannot depend on anything assigned around it. The fields of typography and images are probably plain stored values, in which case the order makes no difference, though that is worth a quick check.

Callers need no changes. ChatComponents builds the object as TextComponent(context, colors, texts, images, typography), and the constructor is the same. RatingComponent and TextViewSelector each receive a finished TextComponent, and property names, types and setters are as before. The equality behavior described in the class KDoc also holds, because it rests on the constructor values and not on how body properties get their defaults.

A number of comments would become false, and I fix them along with the code. The class KDoc says that copy() resets body properties by running the init block again; now the initializers share that work, although the result for the caller is identical. The KDoc on the font styles says they have no initializer, and those on the dimensions, font paths, drawables and markdownConfig all point to init. The KDoc on init itself should state that the block is for colors, so that the next property lands in the right place.

A test should build a component from a typography with a distinct string for every path, then check all nineteen font paths, with particular attention to quoteHeaderFontPath and the files-and-media trio. It should also check the six font styles, the two dimension ids and the four drawable ids against their sources, and confirm that quickReplyButtonBackgroundTintColor still equals colors.quickReplyButtonBackgroundTint. Two further cases are useful: a null path in typography stays null in the component, and two components hold different MarkdownConfig instances.

@@ -24,8 +24,8 @@
 /**
  * Because this is a data class, equals, hashCode, toString and copy use only the five constructor
  * values and ignore every property declared in the body. Two instances with different overridden
- * colors therefore compare equal. Calling copy() runs the init block again, which resets all body
- * properties to the theme values and drops any overrides.
+ * colors therefore compare equal. Calling copy() runs the property initializers and the init block
+ * again, which resets all body properties to their defaults and drops any overrides.
  */
 data class TextComponent internal constructor(
     internal val context: Context,
@@ -83,51 +83,58 @@
     var welcomeScreenSubtitleText: Int? = null
 
     /**
-     * These font styles have no initializer. The init block fills them from the big, medium,
-     * mediumUpper, regular, small and error entries of typography.
-     */
-    var bigTextSize: ChatFontStyle
-    var mediumTextSize: ChatFontStyle
-    var mediumUpperTextSize: ChatFontStyle
-    var regularTextSize: ChatFontStyle
-    var smallTextSize: ChatFontStyle
-    var errorTextSize: ChatFontStyle
-
-    /**
-     * This holds a dimension resource id, not a pixel count. The init block sets it to the system
-     * message left/right padding dimen.
-     */
-    var systemMessageLeftRightPadding: Int
-
-    /**
-     * Despite its name this is also a dimension resource id. The init block points it at the
-     * medium text dimen, so it is not a size in pixels or sp.
-     */
-    var chatErrorScreenMessageTextSize: Int
-
-    /**
-     * These are font file paths. Each one is filled in init from a typography path and can be null
-     * if typography supplies null, so the code that reads them has to handle null.
-     */
-    var incomingBubbleMessageFontPath: String? = null
-    var outgoingBubbleMessageFontPath: String? = null
-    var incomingBubbleTimeFontPath: String? = null
-    var outgoingBubbleTimeFontPath: String? = null
-    var typingFontPath: String? = null
-    var emptyMediaAndFilesHeaderFontPath: String? = null
-    var emptyMediaAndFilesDescriptionFontPath: String? = null
-    var systemMessageFontPath: String? = null
-    var messageHeaderFontPath: String? = null
-    var quoteAuthorFontPath: String? = null
-    var quoteTimeFontPath: String? = null
-    var quoteHeaderFontPath: String? = null
-    var quoteMessageFontPath: String? = null
-    var toolbarTitleFontPath: String? = null
-    var toolbarSubtitleFontPath: String? = null
-    var filesAndMediaTitlePath: String? = null
-    var filesAndMediaSizePath: String? = null
-    var filesAndMediaTimestamp: String? = null
-    var defaultFontRegularPath: String? = null
+     * These font styles start as the entries of typography with the matching names. Reassigning one
+     * changes only this component.
+     */
+    var bigTextSize: ChatFontStyle = typography.big
+    var mediumTextSize: ChatFontStyle = typography.medium
+    var mediumUpperTextSize: ChatFontStyle = typography.mediumUpper
+    var regularTextSize: ChatFontStyle = typography.regular
+    var smallTextSize: ChatFontStyle = typography.small
+    var errorTextSize: ChatFontStyle = typography.error
+
+    /**
+     * This holds a dimension resource id, not a pixel count.
+     */
+    var systemMessageLeftRightPadding: Int = R.dimen.ecc_system_message_left_right_padding
+
+    /**
+     * Despite its name this is also a dimension resource id, not a size in pixels or sp.
+     */
+    var chatErrorScreenMessageTextSize: Int = R.dimen.ecc_text_medium
+
+    /**
+     * These are font file paths. Each one starts from a typography path and can be null if
+     * typography supplies null, so the code that reads them has to handle null. Initialize a new
+     * path here from its source: a null placeholder compiles even if it is never filled.
+     */
+    // Incoming and outgoing bubbles share their source paths but are held as separate properties,
+    // so either side can be overridden on its own.
+    var incomingBubbleMessageFontPath: String? = typography.bubbleMessageFontPath
+    var outgoingBubbleMessageFontPath: String? = typography.bubbleMessageFontPath
+    var incomingBubbleTimeFontPath: String? = typography.bubbleTimeFontPath
+    var outgoingBubbleTimeFontPath: String? = typography.bubbleTimeFontPath
+    var typingFontPath: String? = typography.typingFontPath
+    var emptyMediaAndFilesHeaderFontPath: String? = typography.emptyMediaAndFilesHeaderFontPath
+    var emptyMediaAndFilesDescriptionFontPath: String? =
+        typography.emptyMediaAndFilesDescriptionFontPath
+    var systemMessageFontPath: String? = typography.systemMessageFontPath
+    var messageHeaderFontPath: String? = typography.messageHeaderFontPath
+    var quoteAuthorFontPath: String? = typography.quoteAuthorFontPath
+    var quoteTimeFontPath: String? = typography.quoteTimeFontPath
+
+    // The quote header starts with the same font as the quote author.
+    var quoteHeaderFontPath: String? = typography.quoteAuthorFontPath
+    var quoteMessageFontPath: String? = typography.quoteMessageFontPath
+    var toolbarTitleFontPath: String? = typography.toolbarTitleFontPath
+    var toolbarSubtitleFontPath: String? = typography.toolbarSubtitleFontPath
+
+    // The files-and-media title uses the bold default font, while its size and timestamp both use
+    // the light default font.
+    var filesAndMediaTitlePath: String? = typography.defaultFontBoldPath
+    var filesAndMediaSizePath: String? = typography.defaultFontLightPath
+    var filesAndMediaTimestamp: String? = typography.defaultFontLightPath
+    var defaultFontRegularPath: String? = typography.defaultFontRegularPath
 
     /**
      * These are color resource ids, and the init block assigns every one of them from colors.
@@ -252,68 +259,34 @@
 
     /**
      * These are drawable resource ids for image timestamp backgrounds and button backgrounds,
-     * taken from images in init.
+     * taken from images. The quick reply tint among them is a color id, assigned in init.
      */
     @DrawableRes
-    var imageTimestampIncomingBackground: Int
+    var imageTimestampIncomingBackground: Int = images.timestampIncomingBackground
 
     @DrawableRes
-    var imageTimestampOutgoingBackground: Int
+    var imageTimestampOutgoingBackground: Int = images.timestampOutgoingBackground
 
     @DrawableRes
-    var quickReplyButtonBackgroundImage: Int
+    var quickReplyButtonBackgroundImage: Int = images.quickReplyButtonBackground
 
     @ColorRes
     var quickReplyButtonBackgroundTintColor: Int
 
     @DrawableRes
-    var surveyButtonBackgroundDrawableImage: Int
-
-    /**
-     * The init block sets this to a new MarkdownConfig, so each component owns its own config
-     * rather than sharing one.
-     */
-    var markdownConfig: MarkdownConfig
-
-    /**
-     * Every non-null property without an initializer must be assigned here before the constructor
-     * returns. A new property of that kind with no line in this block will not compile.
+    var surveyButtonBackgroundDrawableImage: Int = images.surveyButtonBackground
+
+    /**
+     * Each component creates its own MarkdownConfig rather than sharing one. It takes nothing from
+     * the theme, so markdown styling starts the same whichever theme is passed in.
+     */
+    var markdownConfig: MarkdownConfig = MarkdownConfig()
+
+    /**
+     * This block assigns the color ids only; every other default stands at its declaration. A new
+     * color property with neither an initializer nor a line in this block will not compile.
      */
     init {
-        bigTextSize = typography.big
-        mediumTextSize = typography.medium
-        mediumUpperTextSize = typography.mediumUpper
-        regularTextSize = typography.regular
-        smallTextSize = typography.small
-        errorTextSize = typography.error
-        systemMessageLeftRightPadding = R.dimen.ecc_system_message_left_right_padding
-        chatErrorScreenMessageTextSize = R.dimen.ecc_text_medium
-        // Incoming and outgoing bubbles start from the same typography path but are held as two
-        // separate properties, so either side can be overridden on its own.
-        incomingBubbleMessageFontPath = typography.bubbleMessageFontPath
-        outgoingBubbleMessageFontPath = typography.bubbleMessageFontPath
-        // Bubble time fonts follow the same rule, with one shared source path and two independent
-        // properties.
-        incomingBubbleTimeFontPath = typography.bubbleTimeFontPath
-        outgoingBubbleTimeFontPath = typography.bubbleTimeFontPath
-        typingFontPath = typography.typingFontPath
-        emptyMediaAndFilesHeaderFontPath = typography.emptyMediaAndFilesHeaderFontPath
-        emptyMediaAndFilesDescriptionFontPath = typography.emptyMediaAndFilesDescriptionFontPath
-        systemMessageFontPath = typography.systemMessageFontPath
-        messageHeaderFontPath = typography.messageHeaderFontPath
-        quoteAuthorFontPath = typography.quoteAuthorFontPath
-        quoteTimeFontPath = typography.quoteTimeFontPath
-        quoteHeaderFontPath = typography.quoteAuthorFontPath
-        quoteMessageFontPath = typography.quoteMessageFontPath
-        toolbarTitleFontPath = typography.toolbarTitleFontPath
-        toolbarSubtitleFontPath = typography.toolbarSubtitleFontPath
-        // The files-and-media title uses the bold default font, while its size and timestamp both
-        // use the light default font.
-        filesAndMediaTitlePath = typography.defaultFontBoldPath
-        filesAndMediaSizePath = typography.defaultFontLightPath
-        filesAndMediaTimestamp = typography.defaultFontLightPath
-        defaultFontRegularPath = typography.defaultFontRegularPath
-
         // Each color property takes the id from the colors field of matching meaning; most names
         // line up apart from the quote and survey button entries further down.
         incomingMessageColor = colors.incomingText
@@ -362,15 +335,8 @@
 
         messagePopupMenuItemTextColor = colors.messagePopupMenuItem
 
-        imageTimestampIncomingBackground = images.timestampIncomingBackground
-        imageTimestampOutgoingBackground = images.timestampOutgoingBackground
-        quickReplyButtonBackgroundImage = images.quickReplyButtonBackground
-        // Unlike the lines around it, this tint comes from colors rather than images, so it is a
-        // color id placed among drawable ids.
+        // This tint is declared among the drawable ids, but it is a color id, so it is assigned
+        // here with the other colors.
         quickReplyButtonBackgroundTintColor = colors.quickReplyButtonBackgroundTint
-        surveyButtonBackgroundDrawableImage = images.surveyButtonBackground
-        // This is created last. Its default constructor takes nothing from colors, images or
-        // typography, so markdown styling starts the same regardless of the theme passed in.
-        markdownConfig = MarkdownConfig()
     }
 }
